Opening a work from the start page breaks on JSON nulls and odd shapes instead of falling back the way the code clearly intends. A new-work description with `"name": null` throws rather than getting the "未命名" name, and a null `type` or `screen` throws rather than keeping the default. A payload of `null` or an array also throws. Reopening a stored work fails when its row is gone, when its config is not an object, or when any one of its four settings is missing. Each such case should degrade gracefully: fall back to defaults, or open nothing.

Both entry points that open a work get their input from the page. `loadConfigFromJson` receives text the script builds, and `openCache` receives a cid and reads the row back from `WorkDatabase`. Both then work through Gson elements on the assumption that every value is present and has the expected shape. The code already shows what it means to happen when a value is absent. The name branch checks `bmpname == null` and substitutes "未命名". `openCache` checks `name != null` and `config != null`. None of these checks can ever catch an absent value, though. Gson never hands back a Java null for a JSON `null`. It hands back a `JsonNull`, and calling `getAsString()` on that throws `UnsupportedOperationException` before the null check is reached.

The same happens to the root. `new JsonParser().parse("null")` gives a `JsonNull`, and an array gives a `JsonArray`. `getAsJsonObject()` then throws `IllegalStateException`. In `openCache` the parsed `_config` goes through `config != null`, which passes for a `JsonNull`, and then through `getAsJsonObject()`. Each of the four settings is read as `object.get(key).getAsInt()`, so a key missing from the stored config is a `NullPointerException`. A stored `null` is an `UnsupportedOperationException`. Only `JSONException` is caught there, so none of these is handled. Because these methods run as bridge calls, the exception goes back across the bridge. At best the page script sees an error and nothing happens. Depending on the WebView, it may be worse.

My fix makes the existing fallbacks reachable instead of adding new policies. In `loadConfigFromJson`, a root that is not an object returns at once and opens nothing. This matches what empty or blank content already does. A JSON null for `name` becomes a Java null, so the existing branch assigns "未命名". A JSON null for `type` or `screen` is treated like a missing key and keeps the builder's default. I change the guards to `je != null && !je.isJsonNull()` and fix the comments that name only the missing-key case.

In `openCache`, a null result from `getWorkInfo` returns early. That is probably what the database gives for a cid that has been deleted, and `deleteCache` sits right next to it, so a stale list entry is likely. A `_config` that is not an object opens nothing. For the four settings I add a small private static `readInt` helper. It takes the object, the key and a fallback, and returns the fallback when the key is absent or JSON null. I pass the builder's current field as the fallback, so a missing `fps` keeps whatever `ProjectInfoBuilder` starts with. I prefer this to aborting the whole open. The frames and history come from the database independently, and losing access to an entire work over one missing setting is worse than opening it with a default. The comment that said every key must exist would become false, so I rewrite it.

I deliberately leave some behaviour alone. A non-numeric `type` string still throws `NumberFormatException`, as its comment documents. Malformed JSON text still throws from the parser. A missing `_name` or `_config` still lands in the `JSONException` catch. Names are cleaned and truncated exactly as before, the id rules do not change, and successful opens still set `AppConfig.currentProject` and start `MainActivity`. `readInt` still uses `getAsInt`, so a value with the wrong type, such as a string that does not parse, still fails the way it does today. Only absence and null change meaning.

Two examples for new works. `{"name": null, "type": 3}` throws on `getAsString` today. After the fix it builds a project named "未命名" with `bmpType` 3, keeps the default orientation and opens the editor. The payload `null` throws `IllegalStateException` from `getAsJsonObject` today. After the fix it simply returns.

An example for a stored work. Take a config of `{"bg_color":-1,"BMP_TYPE":2,"SCREEN_ORIENTATION":1}` with no `fps`. Today the first three values are assigned and then `object.get("fps")` returns null and throws. After the fix `fps` keeps the builder default and the work reopens with background -1, type 2 and orientation 1.

Tests should pin down several cases. For new works: a null name giving "未命名", a null `type` and a null `screen` each keeping the defaults, and `null` or `[]` content leaving `AppConfig.currentProject` untouched. For stored works: an unknown cid doing nothing, a config stored as `null` doing nothing, and a config missing one key still opening with the other three values applied.

@@ -148,13 +148,19 @@
         // Null, empty or blank content does nothing and opens no editor.
         if (content != null && content.trim().length() != 0) {
             JsonElement rootElement = new JsonParser().parse(content);
+            // Only an object describes a work; "null", an array or a bare value opens nothing.
+            if (!rootElement.isJsonObject()) {
+                return;
+            }
             JsonObject root = rootElement.getAsJsonObject();
             ProjectInfo.ProjectInfoBuilder builder = new ProjectInfo.ProjectInfoBuilder();
             // 加载吧名称
             JsonElement je = root.get("name");
             // Without a "name" key, the builder's default name is kept.
             if (je != null) {
-                String bmpname = je.getAsString();
+                // A JSON null has no string form, so it counts as no name and falls back to
+                // "未命名" below.
+                String bmpname = je.isJsonNull() ? null : je.getAsString();
                 if (bmpname == null) {
                     bmpname = "未命名";
                 } else {
@@ -171,15 +177,15 @@
             }
             // 加载位图类型
             je = root.get("type");
-            if (je != null) {
+            if (je != null && !je.isJsonNull()) {
                 // Parsed from the string form, so both "3" and 3 give 3; non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException. A JSON null keeps the builder's default.
                 builder.bmpType = Integer.parseInt(je.getAsString());
             }
             je = root.get("screen");
-            if (je != null) {
-                // true selects landscape and false portrait; a missing key keeps the builder's
-                // default.
+            if (je != null && !je.isJsonNull()) {
+                // true selects landscape and false portrait; a missing key or a JSON null keeps
+                // the builder's default.
                 if (je.getAsBoolean()) {
                     builder.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
@@ -233,11 +239,26 @@
     }
 
     /**
+     * 读取整数配置，缺失或为null时返回默认值
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement je = object.get(key);
+        if (je == null || je.isJsonNull()) {
+            return fallback;
+        }
+        return je.getAsInt();
+    }
+
+    /**
      * 打开缓存的位图
      */
     public void openCache(String cid) {
         Log.i("info", "[openCache] " + cid);
         JSONObject item = WorkDatabase.getInstance().getWorkInfo(cid);
+        // A work that no longer has a row has nothing to open.
+        if (item == null) {
+            return;
+        }
         try {
             // A missing "_name" or "_config" throws JSONException, which is only printed, so
             // nothing opens.
@@ -249,15 +270,17 @@
                 // new one.
                 builder.covId = cid;
                 JsonElement config = new JsonParser().parse(item.getString("_config"));
-                if (config != null) {
+                // A stored config that is not an object, such as null, opens nothing.
+                if (config != null && config.isJsonObject()) {
                     JsonObject object = config.getAsJsonObject();
-                    // Each key must exist in the stored config; these four values rebuild the
-                    // project settings.
-                    builder.backgroundColor = object.get("bg_color").getAsInt();
-                    builder.bmpType = object.get("BMP_TYPE").getAsInt();
-                    builder.screenOrientation = object.get("SCREEN_ORIENTATION").getAsInt();
+                    // These four values rebuild the project settings; a key that is missing or
+                    // null keeps the builder's default instead of aborting the open.
+                    builder.backgroundColor = readInt(object, "bg_color", builder.backgroundColor);
+                    builder.bmpType = readInt(object, "BMP_TYPE", builder.bmpType);
+                    builder.screenOrientation = readInt(object, "SCREEN_ORIENTATION",
+                            builder.screenOrientation);
                     // The editor reads the frames and the history back from the database itself.
-                    builder.fps = object.get("fps").getAsInt();
+                    builder.fps = readInt(object, "fps", builder.fps);
                     AppConfig.currentProject = builder.build();
                     startActivity(new Intent(this, MainActivity.class)); //进入主程序
                 }
